The login page shows hint pages that explain why a visitor should sign up, but they only move when someone swipes, so many visitors probably never get past the first. The pager also jumps back to the first page each time the screen returns to the front. Let the hints advance by themselves, once through and resting on the last page. They should stop for good when the visitor takes over, and stay still while an accessibility service is running. The page reached should survive leaving the screen and its recreation. Subclasses need to set the pace per page or switch it off.

The hint pager today is passive. setUpView gives it an adapter, puts it on item 0 and hands it to the circle indicator, and nothing in those lines ever turns a page afterwards. With the default of three pages, a visitor who does not think of swiping sees one hint and two unexplained circles. As the pages exist to explain why signing up is worthwhile, that is a real gap.

The second problem stands in the way of the first. onResume calls setUpView again, and setUpView ends its pager work with setCurrentItem(0). Whoever reads to the third page, opens the authorization screen and comes back is on the first page again. Turning the pages automatically on top of that would make the reset more annoying, since the walk would start over on every return. So keeping the place belongs to the same piece of work.

My first thought is to drop the setUpView call from onResume and let the pager look after itself. I decide against it. setUpView is protected, so a subclass may override it or count on the rebuild to pick up a page count that has changed while the screen was away. The rebuild stays, and only the position it ends on changes. A hintPage field holds that position. onPause records it from the pager, onSaveInstanceState writes it out, and onCreate reads it back before the first setUpView call.

The remembered page has to be bounded, because getFragmentPagerItemCount may give a smaller number than before. I take the lower of hintPage and the last index, and never less than 0. For a subclass that reports no pages at all, the last index is -1 and the result is 0, which is what the pager is told today.

I also move the positioning below indicator.setViewPager. The indicator probably follows the pager through a page listener, and I do not want to rely on it asking for the current item when it is attached. If the pager moves after the indicator is attached, the marked circle should follow either way. I pass false for smooth scrolling, so a returning visitor finds the page in place and does not watch it slide in.

For the turning itself I want one small object that owns the timer and the decision to stop, so I write an inner class, HintTour, around a Handler. A repeating timer that wraps from the last page to the first is the usual carousel, but it suits this screen badly: the hints are a short explanation, and endless movement next to two buttons distracts. It would also leave a task queue that never empties. One pass that rests on the last page avoids both.

The delayed call must not outlive the visible screen. onResume starts the tour after setUpView, and onPause removes the pending callback. After a return, the current page gets its full time again, which seems right, since the visitor has to find their place. waitOnPage also clears any pending callback before posting, so there is never more than one waiting.

Taking over needs care. A touch listener on the pager ends the tour on any touch event and returns false, so swiping goes on as before. I prefer this to onUserInteraction, which also reacts to touches on the login and register buttons; someone who opens registration and backs out has not taken over the hints. I prefer it to a page change listener too, because that would also report the tour's own turns, and the indicator may need that slot, depending on the library version.

Touch is not the only way to turn a page; arrow keys can probably do it as well, and a subclass might replace the touch listener. So the tour remembers the page it is waiting on, and when it is due to turn, or when the screen pauses, it compares that with the pager's current item. A difference means somebody else has turned the page, and the tour stops for good. That fact goes into the saved state next to the page, so a rotation does not set the pages moving again under someone who has stopped them.

Moving content is a nuisance with a screen reader, whose gestures may never reach the pager as touches. While AccessibilityManager reports that it is enabled, no turn is scheduled. That check covers every accessibility service, so it is broader than strictly needed, but standing still is the safer error, and swiping works as it does now.

Subclasses already shape the pager through getFragmentPagerItemCount and getFragmentForViewPager, so the pace follows the same pattern: getHintPageDuration receives the position and returns milliseconds, 5000 by default. A page with more text can stay longer, and zero or less makes the tour rest on that page. Returning 0 for every page gives a subclass its still pager back. Existing subclasses do get the movement unless they opt out, and that is the visible difference being asked for.

Two examples make this concrete. A visitor on index 2 opens the authorization screen and goes back. Under the present lines the pager ends on setCurrentItem(0), the first page. Under the new ones onPause stores 2, the bound is the lower of 2 and 3 - 1, and the pager is put on index 2. In the other case a visitor leaves a fresh screen alone: today it shows index 0 for as long as it is open. Afterwards it shows index 1 after 5000 ms and index 2 after about 10000 ms, where it stays.

The rest of the program should feel little of this. The authorization screen uses LOGIN and REGISTER, the login and register fragments use isValidEmail, and none of those need to change. A test elsewhere builds LoginPageActivity through Robolectric with setup(); it now leaves one delayed task waiting, and as the tour is finite, even draining the queue comes to an end. I declare the two new lifecycle overrides public, like onCreate and onResume, which compiles whichever visibility the base class uses. What still has to be checked is whether a subclass overrides onPause or onSaveInstanceState as protected, or overrides setUpView without assigning mViewPager, because onPause now relies on that field.

Tests should advance the main looper by 5000 ms at a time and pin indexes 0, 1, 2 and then still 2. They should dispatch a touch to the pager and see no further turns, also after recreating the activity from its saved state. Pausing and resuming on index 2 should keep index 2, and a subclass whose count has dropped to two should come back on index 1. A subclass returning 0 from getHintPageDuration, and a run with accessibility enabled, should both stay on index 0.

@@ -3,12 +3,15 @@
  * that both open the authorization screen for a result. The "action" boolean from the launch
  * extras is passed through unchanged to that screen, and a RESULT_OK reply under AUTH_SUCCESS
  * closes this activity. Subclasses can change the pages through getFragmentPagerItemCount and
- * getFragmentForViewPager, which the inner adapter calls.
+ * getFragmentForViewPager, which the inner adapter calls. The pages turn on their own, at the pace
+ * that getHintPageDuration gives, until the visitor takes over, and the page reached is kept while
+ * the screen is away and when it is recreated.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,8 +20,10 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import de.cyreno.android.libs.clientbackend.tracking.CFTrackingHub;
@@ -30,7 +35,8 @@
 
 /**
  * Class to deal with the whole login thing. Shows pages with hints and explanation why an user should sign up,
- * as well as "slide to the right" for more infos, Login and Register buttons
+ * as well as "slide to the right" for more infos, Login and Register buttons.
+ * The hint pages also turn by themselves, once through, until the visitor takes over.
  */
 
 public class LoginPageActivity extends CFActivity
@@ -46,6 +52,16 @@
 	 * Request code used by both button launches; onActivityResult reacts only to this one.
 	 */
 	private static final int AUTH_SUCCESS = 7070;
+	/**
+	 * How long a hint page stays by default before the next one comes, in milliseconds.
+	 */
+	private static final long HINT_PAGE_DURATION = 5000;
+	/**
+	 * Keys in the saved instance state for the page shown and for whether the visitor has taken
+	 * over the pager.
+	 */
+	private static final String STATE_HINT_PAGE = "login_hint_page";
+	private static final String STATE_HINT_TOUR_TAKEN_OVER = "login_hint_tour_taken_over";
 
 	protected String TAG = LoginPageActivity.class.getSimpleName();
 
@@ -53,6 +69,12 @@
 	protected ViewPager mViewPager;
 
 	protected boolean goBack;
+
+	/**
+	 * Page that setUpView shows; brought up to date whenever the screen is paused.
+	 */
+	private int hintPage;
+	private final HintTour hintTour = new HintTour();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +102,13 @@
 		View register = findViewById(R.id.registerbutton);
 		register.setOnClickListener(new RegisterButtonListener());
 
+		// Has to happen before setUpView, which puts the pager on hintPage.
+		if (savedInstanceState != null)
+		{
+			hintPage = savedInstanceState.getInt(STATE_HINT_PAGE);
+			hintTour.takenOver = savedInstanceState.getBoolean(STATE_HINT_TOUR_TAKEN_OVER);
+		}
+
 		setUpView();
 	}
 
@@ -88,9 +117,28 @@
 	{
 		super.onResume();
 		// Rebuilds the adapter and indicator on every resume, so the first start sets them up
-		// twice, once in onCreate and once here.
+		// twice, once in onCreate and once here. The pager comes back on the page it was left on.
 		setUpView();
 		CFTrackingHub.logPageView(this, R.array.open_login_process, null);
+		hintTour.start();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No page may turn while the screen is away, and the next setUpView needs the page
+		// that is showing now.
+		hintTour.pause();
+		hintPage = mViewPager.getCurrentItem();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HINT_PAGE, hintPage);
+		outState.putBoolean(STATE_HINT_TOUR_TAKEN_OVER, hintTour.takenOver);
 	}
 
 	/**
@@ -105,6 +153,19 @@
 	}
 
 	/**
+	 * Returns how long the page at the given position stays before the next one comes by itself.
+	 * Subclasses can give longer pages more time. Zero or less means that the pages do not turn
+	 * on from this position, so returning 0 for every position switches the turning off.
+	 *
+	 * @param position position of the page in the pager, counted from zero
+	 * @return time in milliseconds
+	 */
+	protected long getHintPageDuration(int position)
+	{
+		return HINT_PAGE_DURATION;
+	}
+
+	/**
 	 * Sets up the ViewPager to display the infomations from fragmentsPagerAdapter
 	 */
 	protected void setUpView()
@@ -112,10 +173,15 @@
 		mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setOnTouchListener(hintTour);
 
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+
+		// Comes after the indicator is attached, so that the marked circle follows. There may be
+		// fewer pages now than when hintPage was recorded.
+		int lastPage = getFragmentPagerItemCount() - 1;
+		mViewPager.setCurrentItem(Math.max(0, Math.min(hintPage, lastPage)), false);
 	}
 
 
@@ -227,6 +293,91 @@
 	}
 
 	/**
+	 * Turns the hint pages one after the other while the screen is in front. It goes through them
+	 * once and rests on the last page. As soon as the visitor touches the pager, or turns a page
+	 * in some other way, it leaves the pages alone for good.
+	 */
+	private class HintTour implements Runnable, View.OnTouchListener
+	{
+		private final Handler handler = new Handler();
+		/**
+		 * The page the tour is resting on; any other page in the pager was not its doing.
+		 */
+		private int waitingPage;
+		private boolean takenOver;
+
+		/**
+		 * Starts or goes on from the page that is showing, which gets its full time again.
+		 */
+		void start()
+		{
+			if (!takenOver)
+			{
+				waitOnPage(mViewPager.getCurrentItem());
+			}
+		}
+
+		void pause()
+		{
+			checkForTurnedPage();
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			checkForTurnedPage();
+			if (!takenOver)
+			{
+				mViewPager.setCurrentItem(waitingPage + 1, true);
+				waitOnPage(mViewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			takenOver = true;
+			handler.removeCallbacks(this);
+			// Not consumed, the pager still has to handle the swipe itself.
+			return false;
+		}
+
+		private void waitOnPage(int page)
+		{
+			waitingPage = page;
+			handler.removeCallbacks(this);
+
+			long duration = getHintPageDuration(page);
+			boolean isLastPage = page >= getFragmentPagerItemCount() - 1;
+			if (!isLastPage && duration > 0 && !isAccessibilityEnabled())
+			{
+				handler.postDelayed(this, duration);
+			}
+		}
+
+		/**
+		 * Catches pages turned without a touch on the pager, for example with the arrow keys.
+		 */
+		private void checkForTurnedPage()
+		{
+			if (mViewPager.getCurrentItem() != waitingPage)
+			{
+				takenOver = true;
+			}
+		}
+
+		/**
+		 * Pages that move by themselves get in the way of a screen reader.
+		 */
+		private boolean isAccessibilityEnabled()
+		{
+			AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+			return manager.isEnabled();
+		}
+	}
+
+	/**
 	 * FragmentStatePagerAdapter may destroy pages that move out of range and rebuild them through
 	 * getItem, so page content must come entirely from getFragmentForViewPager.
 	 */
